The detection code can check whether an image file decodes, but it cannot get the image itself. The check decodes a downsampled bitmap, throws the answer away and never releases the pixels. The 512-pixel limit is fixed inline, and a caller that needs the pixels must repeat the bounds-then-sample logic. Callers need a way to get a downsampled bitmap from a path, with a size limit they choose. They also need one from a File opened through the same checked stream the class already provides. The existing decodability check must give the same answers as today.

Today `isDecodableImage` does everything in one method. It reads the bounds with `inJustDecodeBounds`, logs the original width and height, and derives a float factor from the longer side against a hard-coded 512. It truncates that factor into `inSampleSize` and decodes the file for real. Then it only reports whether the bitmap is null. The bitmap itself is dropped without `recycle()`, so a full decoded pixel buffer sits waiting for the collector after every check. The method exists for detection work, and that work needs the pixels. So the useful half of the method is locked inside a boolean.

The fix that fits this class is to turn the decoding body into a reusable decoder that returns the `Bitmap` and takes the longest-side limit as a parameter. `isDecodableImage` then becomes a thin wrapper over it. The wrapper asks the decoder for a bitmap with the old limit, returns false on null, and otherwise recycles the bitmap and returns true. It never hands the bitmap out, so recycling it there is safe. This keeps the boolean contract exactly as it is and stops the check from leaving a decoded buffer behind.

I could write a separate decoder next to `isDecodableImage` and leave the old method untouched. That would duplicate the bounds pass, the logging and the sample-size arithmetic, and the two copies would drift. Reshaping the existing body into the decoder keeps one implementation. The log lines ("decodeFile failed :" and the "Bitmap oriWidth = " line) stay where they are, so the check still logs exactly what it logs now.

The sample-size arithmetic moves into a small private helper that takes width, height and the limit. I keep its result identical to the current inline code. If the longer side is not above the limit, the answer is 1. Otherwise it is the truncated quotient of the longer side over the limit, and that is never below 1 in that branch. The old code also clamped `f` to at least 1.0. In the old code that clamp never mattered, not even when the bounds pass failed and `outWidth`/`outHeight` were -1. There `max` is -1, which is not above 512, so `f` was already 1.0. The helper returns 1 for that case too.

One case is new because the limit is now a parameter: a caller passing zero or a negative number. With a float division, zero would give infinity and an `int` cast of `Integer.MAX_VALUE`, which is nonsense. So the helper treats a non-positive limit as "no downsampling" and returns 1. That is the only input for which the helper does something the old inline code could never be asked to do.

Two worked examples. Take a 2000 by 1000 image under `isDecodableImage`. The current lines compute `max` = 2000, which is greater than 512, so `f` = 2000 / 512 ≈ 3.906 and `inSampleSize` = 3. Under the new lines the helper gets (2000, 1000, 512) and returns the same 3. The decode and the true result are unchanged, but the bitmap is now recycled before returning. The same image through the new path decoder with a limit of 1024 gives 2000 / 1024 ≈ 1.95, truncated to a sample size of 1. A 400 by 300 image gives 1 under both the old and new code for any limit of 400 or more.

The second entry point takes a `File`. The class already has `openImageStream`, which resolves the canonical path, applies its checks and opens a `FileInputStream`. A decoder over a `File` should go through that method rather than bypass it with `decodeFile` on a raw path. `BitmapFactory.decodeStream` consumes the stream, so the bounds pass and the real decode each need their own stream. I open it twice through `openImageStream` and close each one in a `finally`. This overload declares `IOException`, because `openImageStream` throws for missing files, directories and unreadable files, and swallowing those would hide why a decode failed. A bitmap that simply cannot be decoded still comes back as null from `decodeStream`, as it does for the path variant.

The old 512 becomes a named constant so that `isDecodableImage` and any caller wanting the same default refer to one value. The constant is private because nothing outside needs to depend on it yet, and making it public would freeze it.

I leave `fileTypes`, `putFileType` and `toHex` alone. They are not involved in decoding, and nothing here should rest on the contents of that table. `openImageStream` keeps its exact checks, messages and behaviour. The decoder just calls it. I also do not switch to power-of-two sample sizes or a ceiling rounding. `BitmapFactory` already treats the value as a hint, and changing the arithmetic would change what the existing check decodes.

For callers nothing breaks. `isDecodableImage(String)` keeps its name, signature and results, and the existing fields are unchanged. The additions are a path-based and a `File`-based decoder, both returning a possibly null `Bitmap` that the caller now owns and should recycle when done.

Tests should pin the sample-size helper at its boundaries through the public decoders: a longer side exactly equal to the limit gives 1, one pixel over gives 1 after truncation, and 2000 against 512 gives 3. A non-positive limit must behave like sample size 1 rather than throwing or producing an empty bitmap. `isDecodableImage` should still return false for a non-image file and for a missing path, and true for a valid JPEG or PNG. The `File` overload should throw `FileNotFoundException` for a missing file and `IOException` for a directory, matching `openImageStream`. For a valid file, its returned bitmap should have the same dimensions as the path variant with the same limit.

@@ -14,6 +14,8 @@
 
 public final class ImageUtils {
     public static final HashMap fileTypes = new HashMap();
+
+    private static final int DEFAULT_MAX_SIDE = 512;
 
     static {
         putFileType("", "jpg");
@@ -44,6 +46,25 @@
         }
     }
 
+    public static Bitmap decodeSampledBitmap(File file, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = openImageStream(file);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        FileInputStream stream = openImageStream(file);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
     public static String toHex(byte[] bArr) {
         StringBuilder sb = new StringBuilder();
         if (bArr.length <= 0) {
@@ -59,12 +80,29 @@
         return sb.toString();
     }
 
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int max = Math.max(width, height);
+        if (maxSide <= 0 || max <= maxSide) {
+            return 1;
+        }
+        int sampleSize = (int) ((max * 1.0f) / maxSide);
+        return sampleSize < 1 ? 1 : sampleSize;
+    }
+
     public static void putFileType(String str, String str2) {
         fileTypes.put(str, str2);
     }
 
     public static boolean isDecodableImage(String str) {
-        float f;
+        Bitmap bitmap = decodeSampledBitmap(str, DEFAULT_MAX_SIDE);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
+    public static Bitmap decodeSampledBitmap(String str, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try {
@@ -73,16 +111,7 @@
             Logger2.error(LogUtil.newBuilder("decodeFile failed :").append(e.getMessage()).toString());
         }
         Logger2.info(LogUtil.newBuilder("Bitmap oriWidth = ").append(options.outWidth).append("/oriHeight").append(options.outHeight).toString());
-        int max = Math.max(options.outWidth, options.outHeight);
-        if (max > 512) {
-            f = (max * 1.0f) / 512.0f;
-        } else {
-            f = 1.0f;
-        }
-        if (f < 1.0f) {
-            f = 1.0f;
-        }
-        options.inSampleSize = (int) f;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
         try {
@@ -90,9 +119,6 @@
         } catch (Exception e2) {
             Logger2.error(LogUtil.newBuilder("decodeFile failed :").append(e2.getMessage()).toString());
         }
-        if (bitmap == null) {
-            return false;
-        }
-        return true;
+        return bitmap;
     }
 }
